While the search bar on the chat room list is open, pressing the back key closes every registered activity at once. The user loses the whole screen instead of just leaving the search. This is surprising when the list has only been narrowed to a few rooms by a filter.

Back should first dismiss an open search: hide the bar, clear the typed text, put the keyboard away and show every loaded room again, while the activity stays open. When no search is open, back should behave exactly as it does today.

Right now `onKeyDown` treats `KEYCODE_BACK` in one way only. It calls `RunningActivities.finishAll()` and returns false for that key. Every other key goes to `super.onKeyDown`. The method never checks the search bar, so the state of the screen makes no difference to what back does.

The search UI is built in `onCreate`. The header bar holds `searchBar`, a `LinearLayout`, and `searchInput`, an `EditText`. A right-hand image button gets a `SearchOpenListener`, which probably makes the bar visible. A cancel button gets a `ChatRoomSearchClearListener`. Typing a key and confirming it goes through `SearchEditorActionListener2`, which calls `filterRoomsFor`, and that calls `filterRooms`.

`filterRooms` only swaps the adapter's contents through `roomAdapter.setChatRooms(filteredRooms)`. The full `rooms` list stays untouched. So the screen can easily be in a narrowed state. If the user then presses back to get out of that state, the result is that every activity closes. On Android, back normally undoes the most recent transient UI first, so this is the gap worth closing.

The wanted behaviour has two steps. When the search bar is open, back closes the search and leaves the activity where it is. When the bar is not open, back does what it does now: `finishAll()` and a return of false.

I put the closing work in one private method that reports whether it did anything. It returns false when `searchBar` is null or `searchBar.getVisibility()` is anything other than `View.VISIBLE`. I compare against `VISIBLE` rather than against one specific hidden value because the open listener's hidden state could be `GONE` or `INVISIBLE`. Checking "not visible" covers both.

When the search is open, the method does four things. It clears the text with `searchInput.getText().clear()`. It hides the soft keyboard with `inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0)`. It sets the bar to `View.GONE`. It hands the full `rooms` list back to `roomAdapter` and calls `notifyDataSetChanged()`. `onKeyDown` then returns true when the method reports success, which tells the framework the key was consumed.

To restore the list I could reuse `filterRooms`, but that does not work. It returns early for empty filter text precisely so that the displayed list does not change. Calling it with an empty string would leave the narrowed list on screen. Changing that early return would also change how the editor action listener behaves for an empty search, which this task does not ask for. So the restore calls `setChatRooms(rooms)` directly. I guard it with `rooms != null && roomAdapter != null`, because back can arrive before `ChatRoomListLoader` has finished and the setup runnable has created the adapter. In that case there is nothing to restore, and hiding the bar is enough.

The keyboard needs the `InputMethodManager`. Today it is a local variable in `onCreate`, passed into the four listeners. I promote it to a field next to `searchBar` and `searchInput`, and assign the field in `onCreate` instead of declaring a local. The listener constructors keep receiving the same object, so nothing changes for them. Promoting it is better than calling `getSystemService` again in the key handler, because it keeps one source for the manager. The field is package-visible like its neighbours, in case sibling listeners want to reach it later.

This is probably close to what the cancel button's listener already does. I still keep the back handling inside the activity rather than calling into `ChatRoomSearchClearListener`. That class is constructed only as a click listener, and I would have to guess at its exact behaviour. The activity owns `rooms`, `roomAdapter` and the views, so it can do the restore itself without relying on anything outside.

Here is an example. The rooms "devteam", "Dev" and "sales" are loaded, the search bar is open, and "dev" has been applied. The adapter then shows only "devteam", because the match is case-sensitive. Under the present lines, pressing back calls `finishAll()`, the method returns false, and all registered activities close. Under the new lines, the first back empties the text field and hides the keyboard and the bar. The adapter shows all three rooms again, the method returns true, and the activity stays. A second back finds the bar hidden, so the helper returns false, and it then calls `finishAll()` exactly as before.

There is a second case. If the bar is open but no filter was applied, or the rooms are still loading, back still just closes the bar. In the loading case the adapter is left alone. When the soft keyboard is showing, the input method usually consumes the first back itself to close the keyboard. The activity's handler then runs on the next press. That fits the plan: keyboard first, then search, then screen.

The class header comment says the back key finishes every registered activity, and that is no longer the whole story. I update it to say that back first closes an open search and otherwise finishes everything. I also reword the inline comment in `onKeyDown` so it only describes the fall-through path. A test should check three things. With the bar visible and a filtered adapter, back returns true, the activity is not finished, the bar is no longer visible, the text is empty and the adapter holds every room. With the bar hidden, `finishAll` runs and the method returns false. With the bar visible but `roomAdapter` still null, back closes the bar without failing.

@@ -2,8 +2,9 @@
  * Lists chat rooms with a search bar, a refresh button and a per-room menu. onCreate sets up the
  * header bar, registers this activity with RunningActivities and starts ChatRoomListLoader, while
  * RoomListSetupRunnable sits beside a main-thread Handler for the UI update. filterRooms narrows
- * the shown rooms by a substring of their names. onDestroy stops the controller's refresh timer,
- * and the back key finishes every registered activity.
+ * the shown rooms by a substring of their names. onDestroy stops the controller's refresh timer.
+ * The back key first closes an open search and shows every room again; otherwise it finishes
+ * every registered activity.
  */
 package asia.proxure.keepdatatab.memo;
 
@@ -43,6 +44,7 @@
 	ListView listView;
 	LinearLayout searchBar;
 	EditText searchInput;
+	InputMethodManager inputManager;
 	ChatMemoController adapter;
 
 	List rooms = null;
@@ -142,6 +144,32 @@
         roomAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes the search bar if it is open: clears the typed text, hides the soft keyboard, hides
+     * the bar and shows every loaded room again. Returns false when the bar is not open, so the
+     * caller can fall back to its usual handling.
+     */
+    private boolean closeSearch() {
+
+        if (searchBar == null || searchBar.getVisibility() != View.VISIBLE)
+            return false;
+
+        if (searchInput != null) {
+            searchInput.getText().clear();
+            if (inputManager != null)
+                inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchBar.setVisibility(View.GONE);
+
+        // filterRooms ignores empty text and leaves the list as it is, so the full list is put
+        // back here directly. Before the first load finishes there is nothing to restore.
+        if (rooms != null && roomAdapter != null) {
+            roomAdapter.setChatRooms(rooms);
+            roomAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -156,7 +184,7 @@
         titleView.setText(R.string.top_chat);
 
         // 絞込ボタン処理
-        InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         searchBar = (LinearLayout) headerBar.findViewById(R.id.llSearchBar);
         ImageButton searchButton = (ImageButton) headerBar.findViewById(R.id.image_btn_right);
         searchButton.setVisibility(View.VISIBLE);
@@ -202,8 +230,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back closes all registered activities, and the method then returns false for that
-			// key.
+			// With the search bar open, back only closes the search and the screen stays.
+			if (closeSearch())
+				return true;
+			// Otherwise back closes all registered activities, and the method then returns false
+			// for that key.
 			RunningActivities.finishAll();
 		} else {
 			return super.onKeyDown(keyCode, event);
